Every portlet resolves a relative template name against the single global default template directory. A portlet instance that should use its own set of templates must therefore spell out absolute paths for every template setting, or put its files into the shared directory. Portlets need a per-instance setting for the directory that relative template names are resolved against. When it is left unset, everything must behave exactly as today. A relative value should be taken as relative to the default template directory, and an absolute value used as given. A misconfigured directory should be reported when the portlet starts.

Today `getTemplate` turns a relative `templatePath` into `CRConfigUtil.DEFAULT_TEMPLATE_PATH + File.separator + templatePath` and uses absolute paths unchanged. The base directory is a constant, so every portlet instance shares it. The only ways to give one portlet a different template set are to write absolute paths into each template setting, or to place the files in the common directory and hope the names never clash. Subclasses pass their configured values straight in. One passes `getTemplate(getCrConf().getString(key))` and another passes its `tmplPath`, so the way relative names are resolved is decided entirely here.

I want one init parameter, `templatepath`, read in `init()` next to `startpage` and `startfolder`. It fixes the base directory for that portlet instance. The name sits beside the other `INITPARAM_*_NAME` constants and is public, because administrators have to type it into the portlet configuration. I resolve the value once at init into a field and expose it through a protected getter. Subclasses may want to build their own paths from it, and `getTemplate` reads the field instead of the constant.

I considered resolving the setting on every `getTemplate` call instead of at init. That would read the config on each render and repeat the blank and relative handling each time, when the setting cannot change while the portlet runs. Reading it in `init()` also matches the existing promise in that method's comment: all base settings are in place before `initialize()` runs. I extend that comment to mention the template base path. `BaseNavigationPortlet` calls `getTemplate` from inside `initialize()` when the template cache is off. For that call the field has to be set before `initialize()`, and placing it right after the startfolder line ensures this.

The rules for the configured value are these. If it is null, which is probably what `crConf.getString(key)` returns for an absent key since `startpage` is read the same way, I fall back to `DEFAULT_TEMPLATE_PATH`. An empty or whitespace-only value also falls back. A blank entry in a portlet descriptor is almost certainly meant as "not set" rather than as the working directory. Otherwise the value is trimmed. If it is absolute, it is used as given. If it is relative, it is joined to `DEFAULT_TEMPLATE_PATH` with `File.separator`. A relative base like "shop" thus means a subdirectory of the usual template location, not something that depends on the server's working directory. That is the same rule `getTemplate` already applies to template names, so administrators see one consistent rule.

For a misconfiguration I log an error when a configured directory does not exist or is not a directory. I do not throw. `init()` has no checked exception in its signature, and it already only logs when the template cache cannot be obtained, so logging fits that style. I run the check only when a value was actually configured. The default directory is never checked, so instances without the setting produce no new error output. The message uses `getPortletName()` like the debug messages in `init()`.

Absolute template names must keep bypassing the base entirely. The `isAbsolute()` check in `getTemplate` stays as it is, and only the prefix used in the relative branch changes. The error path is unchanged: a missing file still raises a `CRException` wrapping the `IOException`, and the log text still names the `templatePath` passed in.

The template cache deserves a thought. The zone `TEMPLATE_CACHEZONE_KEY` is shared, and the key is `file.hashCode()` of the resolved file. Two portlets with different bases that both ask for "nav.vm" therefore resolve to different `File` objects and get different keys, so they do not overwrite each other's cached templates. That is exactly what they need. Without the setting the resolved file is identical to today's, so existing cache keys are unchanged. The tests prime the cache with `templateFile("navigation.vm").hashCode()`, and these still hit, assuming that helper builds its path from the default directory as it probably does.

Some concrete values, writing D for `DEFAULT_TEMPLATE_PATH` on a Unix separator. With no `templatepath` and a template setting of "nav.vm", the present lines read D/nav.vm, and the new lines read D/nav.vm as well. With `templatepath` set to "/opt/templates/shop", the present lines still read D/nav.vm and ignore the setting. The new lines read /opt/templates/shop/nav.vm. With `templatepath` set to " shop ", the new lines read D/shop/nav.vm. A template setting of "/srv/edit.vm" reads /srv/edit.vm in every case.

Besides the constant, the field, the line in `init()`, the resolution helper and the getter, the javadoc of `getTemplate` and the comment in front of the resolution both name the default template path. I reword them to speak of the portlet's template base path, which defaults to it. No public names change and no existing caller has to do anything.

A test should pin down four cases. With the parameter absent, a relative template still loads from the default directory and hits a cache entry primed with the default-path key. With an absolute base, a relative template is read from that directory. With a relative base, the template is read from the subdirectory under the default path. A blank value behaves like an absent one. A further case should show that an absolute template name ignores a configured base.

@@ -56,6 +56,12 @@
 	public static final String INITPARAM_EDITTEMPLATE_NAME = "edittemplate";
 	
 	/**
+	 * init parameter name for the directory relative template paths are resolved against.
+	 * Relative values are resolved against the default template path, unset values fall back to it.
+	 */
+	public static final String INITPARAM_TEMPLATEPATH_NAME = "templatepath";
+	
+	/**
 	 * name for public render parameter for contentid handling.
 	 */
 	public static final String CONTENTID_RENDER_PARAMETER = "contentid";
@@ -93,6 +99,11 @@
 	 * Startpage for this portlet.
 	 */
 	private String startpage;
+	
+	/**
+	 * Directory relative template paths are resolved against.
+	 */
+	private String templateBasePath;
 	
 	/**
 	 * Cache for parsed velocity templates. Filled only if templatecache == true
@@ -112,10 +123,14 @@
 			log.debug("initializing " + this.getPortletName() + " instance...");
 		}
 		// All settings are read before initialize() so subclasses can rely on getCrConf(),
-		// getStartpage(), getStartfolder() and the template cache being set.
+		// getStartpage(), getStartfolder(), getTemplateBasePath() and the template cache being set.
 		crConf = new CCPortletConfig(conf);
 		setStartpage(crConf.getString(INITPARAM_STARTPAGE_NAME));
 		setStartfolder(crConf.getString(INITPARAM_STARTFOLDER_NAME));
+		templateBasePath = resolveTemplateBasePath(crConf.getString(INITPARAM_TEMPLATEPATH_NAME));
+		if (log.isDebugEnabled()) {
+			log.debug(this.getPortletName() + " resolves relative templates against \"" + templateBasePath + "\"");
+		}
 		// Caching is opt-in and the key defaults to false. If the cache zone cannot be obtained,
 		// templateCache stays null and getTemplate reads the file on every call.
 		if(getCrConf().getBoolean(TEMPLATECACHE_CONFIG_KEY, false)) {
@@ -137,6 +152,31 @@
 	 * Method to be implemented by sub classes. Will be called as last step in <code>init()</code> method.
 	 */
 	protected abstract void initialize();
+
+	/**
+	 * Determines the directory relative template paths are resolved against.
+	 * An unset or blank value yields the default template path, a relative value is resolved
+	 * against the default template path and an absolute value is used as given.
+	 * @param configured configured template path, may be null
+	 * @return template base path
+	 */
+	private String resolveTemplateBasePath(final String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return CRConfigUtil.DEFAULT_TEMPLATE_PATH;
+		}
+		final String trimmed = configured.trim();
+		final String resolved;
+		if (new File(trimmed).isAbsolute()) {
+			resolved = trimmed;
+		} else {
+			resolved = CRConfigUtil.DEFAULT_TEMPLATE_PATH + File.separator + trimmed;
+		}
+		if (!new File(resolved).isDirectory()) {
+			log.error("Configured template path \"" + resolved + "\" for portlet " + this.getPortletName()
+					+ " is not a directory");
+		}
+		return resolved;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -237,7 +277,8 @@
 	
 	/**
 	 * Returns the template read from the given file, using the template cache if enabled.
-	 * Relative paths are resolved against the default template path.
+	 * Relative paths are resolved against the template base path of this portlet,
+	 * which defaults to the default template path.
 	 * @param templatePath
 	 *            Path of the velocity template file
 	 * @return template
@@ -245,11 +286,11 @@
 	 * @throws CRException
 	 */
 	protected ITemplate getTemplate(final String templatePath) throws FileNotFoundException, CRException {
-		// A relative path such as "nav.vm" becomes DEFAULT_TEMPLATE_PATH + separator + "nav.vm".
+		// A relative path such as "nav.vm" becomes templateBasePath + separator + "nav.vm".
 		// Absolute paths are used as given.
 		File file = new File(templatePath);
 		if (!file.isAbsolute()) {
-			file = new File(CRConfigUtil.DEFAULT_TEMPLATE_PATH + File.separator + templatePath);
+			file = new File(templateBasePath + File.separator + templatePath);
 		}
 		
 		if (templateCache != null) {
@@ -349,4 +390,11 @@
 		this.startpage = sp;
 	}
 
+	/**
+	 * @return the directory relative template paths are resolved against
+	 */
+	protected String getTemplateBasePath() {
+		return templateBasePath;
+	}
+
 }
